A playlist card only carries the collected state and favourite count it was built with. When a user collects or uncollects a playlist, each screen must correct both values itself and can easily let them disagree. The card should take the new state and keep its count consistent.

The card exposes isCollected and favorCount as two independent public fields. The constructor sets isCollected from getIsCollected() == 1, and nothing relates the two values afterwards. A screen that lets the user collect a playlist has to flip the flag and adjust the number by hand. If it forgets the number, the card says collected while showing the old count. I am reading favorCount as the number of users who collected the playlist. That is probably right given the names, but it should be checked against the protocol's meaning.

I want one method on the card, updateCollected, that takes the wanted state and moves both fields together. Making the fields private behind accessors would enforce this more strictly, but the class is built around public fields and callers read others such as cover and playCount directly, so that would be a much wider change. Passing the target state is safer than a bare toggle, because a repeated success callback must not count the same user twice. A short comment on isCollected points later writers to the method.

Take a card with isCollected false and favorCount 12. Today, setting isCollected to true leaves favorCount at 12. With updateCollected(true) the card holds true and 13, a second updateCollected(true) leaves it at 13, and updateCollected(false) brings it back to 12. The awkward case is a collected card whose favorCount is 0, which is also what an int field holds when nothing assigns it. Uncollecting there must clear the flag but leave the count at 0, since a negative number would look broken on screen.

A test should pin down those transitions: collecting, uncollecting, repeating the current state in both directions, and uncollecting at zero. The method changes only this in-memory card. It sends nothing to the server, so a screen still has to make its own request and call the method when the state really changes. Code that assigns the fields directly keeps working as it does now.

@@ -21,6 +21,7 @@
     public int voicesCount;
     public int favorCount;
     public String action;
+    // To change this after the card is built, use updateCollected() so that favorCount follows.
     public boolean isCollected;
 
     public String operateTag;//运营标签。可以为空。不为空表示有运营标签，为空表示没有运营标签。
@@ -85,4 +86,22 @@
             isCollected = simplePlaylistCard.getIsCollected() == 1;
         }
     }
+
+    /**
+     * Applies a new collected state to this card and moves favorCount by one to match.
+     * Passing the current state changes nothing, and favorCount is never taken below 0.
+     * Only this object is updated; no request is sent.
+     */
+    public void updateCollected(boolean collected) {
+        if (isCollected == collected) {
+            return;
+        }
+
+        isCollected = collected;
+        if (collected) {
+            favorCount++;
+        } else if (favorCount > 0) {
+            favorCount--;
+        }
+    }
 }
